The sink that places a cap's path at its target point spells out the full placement, origin and axes included, for every single coordinate in each of its drawing commands. A swapped origin or axis in any one of those spots would compile and quietly distort only one kind of segment. Please have the placement rule stated once for x and once for y, with every command relying on it, and make sure the placement cannot change after construction. What callers pass and the coordinates that reach the destination sink must stay exactly as they are.

The sink has one job: take each point of an incoming path, place it, and hand it on. Today that placement is written out longhand wherever a coordinate appears. lineTo2 and moveTo each map one point, quadTo maps two and curveTo2 maps three, which makes seven points and fourteen calls to PathDrawOp.transformX or transformY. Every one of those calls repeats an origin component and both axis components before it gets to the point itself.

Nothing is computed wrongly at the moment. Reading the fourteen calls, transformX always receives originX, transformY always receives originY, and the axis is always passed as axisX followed by axisY. The weakness is that this is true only because fourteen separate lines agree. All the arguments involved are floats, so the compiler has no means of noticing if one of them stops agreeing.

The failure that would follow is an unpleasant one. If the second control point in curveTo2 were mapped with originX where originY belongs, straight and quadratic segments would still be right, and only cubic ones would bend towards a wrong place. When both origin components happen to be equal, even those would look fine. A mistake like that is hard to spot on screen and harder still to trace back to one argument in a block of near-identical lines.

So I want the pairing of origin component and transform function to exist once per coordinate. Two private methods, mapX and mapY, each take the point and supply the rest from the fields. The four commands then say only which point goes where, which is all that really distinguishes them. A future change to how a cap is placed becomes a change to two short bodies instead of a sweep over four methods.

I considered one helper that maps a whole point and returns both values, since the two coordinates always travel together. In Java that means allocating a small array or object for every point, or writing into scratch fields on the sink. The first adds garbage to a streaming path, and the second adds mutable state to a class that has no need of any. Two methods returning a float each fit what the delegate wants, because it takes plain floats.

I also considered writing the arithmetic directly in this class and dropping the calls to PathDrawOp. That would create a second definition of the transform, and other drawing code probably depends on the one in PathDrawOp. The class comment also promises that coordinates go through transformX and transformY, and I want that to remain true. The helpers therefore only forward to those functions, with the same arguments in the same order as now.

The second half of the work is the fields. A comment in lineTo2 says that none of these fields change after construction, yet nothing enforces it, as they are ordinary private fields. It matters here because a path whose origin moved halfway through would come out torn. Declaring them final turns the remark into something the compiler checks. The constructor already assigns each of them once and unconditionally, so it needs no adjustment. I include owner and delegate, since they are set in the same way and a lone non-final field would only raise a question.

The constructor signature stays as it is, including the slightly unusual order in which the origin's y comes last. OutlinePathDrawer constructs the sink with toX, then scale * offx and scale * offy, then toY, and that call has to keep compiling and meaning the same. Reordering the parameters would be a silent trap, given that all four are floats. The comment warning about the order remains accurate, so I leave it alone.

Take a sink built with origin (10, 20) and axis (2, 0), and a call of lineTo2( 3, 4 ). At present this evaluates transformX( 10, 2, 0, 3, 4 ) and transformY( 20, 2, 0, 3, 4 ), stores the results in toX and toY, and passes them to the delegate's lineTo2. Afterwards mapX( 3, 4 ) and mapY( 3, 4 ) evaluate exactly those two calls, and their results go straight into the same delegate method. If the transform is the usual turn and scale, which I would still check in PathDrawOp, both versions deliver (16, 28).

The longer commands behave the same way. With that same sink, quadTo( 1, 0, 0, 1 ) now maps the control point with transformX( 10, 2, 0, 1, 0 ) and transformY( 20, 2, 0, 1, 0 ), then the endpoint with the arguments 0, 1. Java evaluates method arguments from left to right, so after the rewrite the calls happen in the same sequence: control x, control y, end x, end y. Zero axes, negative scales and non-finite input reach PathDrawOp just as they do today, because the helpers add no test or adjustment of their own. The results are floats both before and after, so no extra rounding step appears.

Some comments have to move with the code. The remark about a shared origin and axis in lineTo2 belongs beside the mapping itself once lineTo2 no longer spells it out, and I want it to be more exact: the axis is shared, while each coordinate has its own origin component. The remark in quadTo about control points and the affine mapping is about that command, so it stays there. The class comment gains a short statement that the placement is fixed and where it is applied, so that anyone adding a command knows what to use.

A test should drive the sink with a recording destination and pin the exact floats for each of the four coordinate commands. The origin needs two different components and the axis needs two different non-zero components, because equal or zero values would hide precisely the swaps this work guards against. In curveTo2 all six inputs should differ, so that an exchanged point shows up as well. The expected values can be obtained by calling PathDrawOp directly with the same origin and axis, which ties the test to the promise this class makes and not to a copied formula.

@@ -4,6 +4,9 @@
  * cap and feeds the cap's fill path through it. The points reach the real sink already placed at
  * the target point and turned and scaled by the axis. Commands keep their kind and order one for
  * one, and done is not forwarded, so the caller's sink stays open for further output.
+ *
+ * The placement is fixed at construction. Only mapX and mapY apply it, and every command that
+ * carries coordinates has to go through them.
  */
 package drawing.pathtransform;
 
@@ -11,10 +14,10 @@
 
 final class TransformedPathSink implements PathSink
 {
-	private OutlinePathDrawer owner;
-	private float originX, originY;
-	private float axisX, axisY;
-	private PathSink delegate;
+	private final OutlinePathDrawer owner;
+	private final float originX, originY;
+	private final float axisX, axisY;
+	private final PathSink delegate;
 	
 	/**
 	 * Forwards every point to the sink, placed at (x0, y0) along the axes (sx, sy)
@@ -37,6 +40,31 @@
 		this.axisY = sy;
 	}
 
+	/**
+	 * Maps a point of the incoming path and returns the x coordinate to pass on.
+	 * Both coordinates use the same axis, but each has its own origin component: originX belongs
+	 * to transformX only.
+	 * @param x
+	 * @param y
+	 * @return the x of the placed point
+	 */
+	private float mapX( float x, float y )
+	{
+		return PathDrawOp.transformX( this.originX, this.axisX, this.axisY, x, y );
+	}
+
+	/**
+	 * Maps a point of the incoming path and returns the y coordinate to pass on.
+	 * This is the counterpart of mapX: originY belongs to transformY only.
+	 * @param x
+	 * @param y
+	 * @return the y of the placed point
+	 */
+	private float mapY( float x, float y )
+	{
+		return PathDrawOp.transformY( this.originY, this.axisX, this.axisY, x, y );
+	}
+
 
 	/*
 	 * @see app.graphics.outline.PathSink#lineTo2(float, float)
@@ -44,12 +72,7 @@
 	@Override
 	public final void lineTo2( float x, float y )
 	{
-		float toX, toY;
-		// Both coordinates use the same origin and axis, and none of these fields change after
-		// construction.
-		toX = PathDrawOp.transformX( this.originX, this.axisX, this.axisY, x, y );
-		toY = PathDrawOp.transformY( this.originY, this.axisX, this.axisY, x, y );
-		this.delegate.lineTo2( toX, toY );
+		this.delegate.lineTo2( this.mapX( x, y ), this.mapY( x, y ) );
 	}
 
 	/*
@@ -58,10 +81,7 @@
 	@Override
 	public final void moveTo( float x, float y )
 	{
-		float toX, toY;
-		toX = PathDrawOp.transformX( this.originX, this.axisX, this.axisY, x, y );
-		toY = PathDrawOp.transformY( this.originY, this.axisX, this.axisY, x, y );
-		this.delegate.moveTo( toX, toY );
+		this.delegate.moveTo( this.mapX( x, y ), this.mapY( x, y ) );
 	}
 
 	/*
@@ -70,14 +90,11 @@
 	@Override
 	public final void quadTo( float controlX, float controlY, float endX, float endY )
 	{
-		float toControlX, toControlY, toEndX, toEndY;
 		// Control points get the same rotation and scale as endpoints, and because the mapping is
 		// affine, the transformed curve is exactly the image of the original.
-		toControlX = PathDrawOp.transformX( this.originX, this.axisX, this.axisY, controlX, controlY );
-		toControlY = PathDrawOp.transformY( this.originY, this.axisX, this.axisY, controlX, controlY );
-		toEndX = PathDrawOp.transformX( this.originX, this.axisX, this.axisY, endX, endY );
-		toEndY = PathDrawOp.transformY( this.originY, this.axisX, this.axisY, endX, endY );
-		this.delegate.quadTo( toControlX, toControlY, toEndX, toEndY );
+		this.delegate.quadTo(
+			this.mapX( controlX, controlY ), this.mapY( controlX, controlY ),
+			this.mapX( endX, endY ), this.mapY( endX, endY ) );
 	}
 
 	/*
@@ -86,14 +103,10 @@
 	@Override
 	public final void curveTo2( float x1, float y1, float x2, float y2, float x3, float y3 )
 	{
-		float toX1, toY1, toX2, toY2, toX3, toY3;
-		toX1 = PathDrawOp.transformX( this.originX, this.axisX, this.axisY, x1, y1 );
-		toY1 = PathDrawOp.transformY( this.originY, this.axisX, this.axisY, x1, y1 );
-		toX2 = PathDrawOp.transformX( this.originX, this.axisX, this.axisY, x2, y2 );
-		toY2 = PathDrawOp.transformY( this.originY, this.axisX, this.axisY, x2, y2 );
-		toX3 = PathDrawOp.transformX( this.originX, this.axisX, this.axisY, x3, y3 );
-		toY3 = PathDrawOp.transformY( this.originY, this.axisX, this.axisY, x3, y3 );
-		this.delegate.curveTo2( toX1, toY1, toX2, toY2, toX3, toY3 );
+		this.delegate.curveTo2(
+			this.mapX( x1, y1 ), this.mapY( x1, y1 ),
+			this.mapX( x2, y2 ), this.mapY( x2, y2 ),
+			this.mapX( x3, y3 ), this.mapY( x3, y3 ) );
 	}
 
 	/*
